When the native library cannot be loaded, the errors say almost nothing useful. A missing resource surfaces as a bare "Stream closed" IOException, and a failed load reports only an anonymous temp file path. The messages should name the library file, the platform it was chosen for, and, for a missing resource, the classpath locations that were searched. That way a packaging or platform mismatch can be diagnosed from the message alone.

Today `loadLib` turns the library name into `name.dll` on Windows and `libname.so` elsewhere. It tries `getResourceAsStream` under `/res/` and then relative to the class. Whatever comes back is wrapped in a `BufferedInputStream` without a check. If neither lookup finds the file, `inputStream` is null. The wrapper still constructs, and the first `reader.read(buffer)` fails inside the standard library with an IOException whose message is just "Stream closed". The catch block prints and rethrows it. So a caller who forgot to package `libfoo.so` sees a message that names neither the file nor where it was expected. The load step has a similar gap. The copy lives in a temp file with a generated name, so an UnsatisfiedLinkError from `System.load` mentions only that path. It names the library only through the `libfoo.so`-style suffix at the end of that path and does not say which platform it was picked for, and that is usually the real question, for example a Linux-style `.so` picked on macOS or a wrong-architecture binary.

I want clearer text without changing what callers can catch. The missing-resource case keeps throwing an IOException from inside the try block. It is still printed by the existing catch and passed on unchanged in type. Only its message improves. It names `libFileName`, `os.name` and `os.arch`, both searched paths, and the naming rule that produced the file name. I derive the package-relative path from `SMCUtil.class.getName()` rather than `getPackage()`, because the latter can be null under some class loaders. For the load failure I catch the UnsatisfiedLinkError and throw a new UnsatisfiedLinkError with the same type. Its message names the library, the temp copy and the platform, and appends the JVM's own message. The original is attached with `initCause` so nothing is lost. I leave the resource lookup order, the no-op `getResource` call and the platform naming rule alone, since changing them would change behaviour rather than wording.

Take `loadLib("foo")` on Linux amd64 with no resource present. Today it gives IOException "Stream closed". With the change it gives IOException "Native library libfoo.so for Linux (amd64) was not found on the classpath; looked for /res/libfoo.so and /com/fennolio/iusb/libfoo.so (Windows expects foo.dll style names, other systems libfoo.so style names)". If the file is present but built for another architecture, today's error carries only the JVM text about the temp path. Afterwards it starts with "Could not load native library libfoo.so (copied to /tmp/...libfoo.so) on Linux (amd64): " followed by that same JVM text.

Edge cases: `os.arch` and `os.name` are standard properties and always set. The temp file created before the lookup stays empty in the missing case and is still removed by `deleteOnExit`, as before. The comment before `System.load` about copy errors stays accurate, because the new IOException travels through the same catch.

A test should put a nonexistent name through `loadLib` and check two things. It should get an IOException, and the message should contain both searched paths and the computed file name. A second test, if a deliberately broken library resource is practical, should check that the UnsatisfiedLinkError message begins with the library name and has the original error as its cause.

@@ -42,6 +42,18 @@
                 inputStream = SMCUtil.class.getResourceAsStream(libFileName);
             }
             SMCUtil.class.getResource(libFileName);
+            if (inputStream == null) {
+                // Without this the copy below fails with a bare "Stream closed", which names neither
+                // the missing library nor the places it was looked for.
+                String className = SMCUtil.class.getName();
+                String packagePath = className.substring(0, className.lastIndexOf('.')).replace('.', '/');
+                throw new IOException("Native library " + libFileName + " for "
+                        + System.getProperty("os.name") + " (" + System.getProperty("os.arch")
+                        + ") was not found on the classpath; looked for /res/" + libFileName
+                        + " and /" + packagePath + "/" + libFileName
+                        + " (Windows expects " + libName + ".dll style names, other systems lib"
+                        + libName + ".so style names)");
+            }
 
             reader = new BufferedInputStream(inputStream);
 
@@ -68,6 +80,18 @@
             }
         }
         // Copy errors above are printed and passed to the caller, so only a complete copy is loaded.
-        System.load(libFile.getAbsolutePath());
+        try{
+            System.load(libFile.getAbsolutePath());
+        }
+        catch(UnsatisfiedLinkError e){
+            // The temp copy has a generated name, so the JVM's message alone does not say which
+            // library failed; name it together with the platform it was chosen for.
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("Could not load native library "
+                    + libFileName + " (copied to " + libFile.getAbsolutePath() + ") on "
+                    + System.getProperty("os.name") + " (" + System.getProperty("os.arch") + "): "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
